The album screen decodes a cover thumbnail for every album while it is still reading the image store, so the list cannot appear until the last cover is done. On a device with many image folders the user waits on covers for rows they may never scroll to. Each cover is also turned to its orientation again on the UI thread whenever its row is drawn.

The album names should appear as soon as the images are grouped. Covers should then fill in as rows come into view, with on-screen rows served first and the default icon shown meanwhile. Cover loading should stop when the screen closes.

The delay comes from where the covers are decoded. While the cursor is being walked, each new album makes a call to MediaStore.Images.Thumbnails.getThumbnail and stores the bitmap in coverList. AlbumTask assigns the result of getPhotosAlbum to albumList before it calls runOnUiThread, so nothing reaches the UI thread until every one of those calls has returned. The grouping itself needs only the cursor columns; the thumbnails are a separate and probably much slower job.

There is a second cost in the adapter. convert passes the stored bitmap through BitmapDecodeTool.orientationImage every time a row is bound, on the UI thread. Scrolling away from a rotated cover and back repeats the work for the same picture. Whatever I do about the loading should also make the orientation step happen once per cover, away from the UI thread.

The smallest remedy would be a second pass: publish the albums, then have the worker decode all covers in album order. That gets the names up early, but it still decodes covers for rows nobody looks at, and a user who jumps far down the list waits for everything above. I prefer to let the binding of a row be what asks for its cover, since convert already runs exactly when a row is needed.

So the grouping step keeps only the photo id of each cover, in a list called coverIds that stays parallel to albumList just as coverList does now. An inner class, CoverLoader, turns those ids into bitmaps. Its get method returns the cover for a position if there is one; otherwise it queues the position and returns null. The adapter already copes with a null bitmap by showing the default frame icon, so a cover that is not ready needs no new drawing path.

Take three albums whose cover ids are 901, 880 and 870. At present getThumbnail runs for 901, 880 and 870 in turn, and only afterwards is the adapter setup posted. With the new arrangement the grouping ends with coverIds holding those three ids and no thumbnail decoded. The rows bind with their names and the default icon; position 0 starts loading at once, and 1 and 2 wait in pending. Each icon is replaced as its cover arrives.

Order matters once the list is longer than the screen. Suppose position 3 is being decoded, 4 to 7 are waiting, and the user has scrolled so that rows 20 to 27 are on screen and queued as well. A plain first-in, first-out queue would decode 4 next. Here takeNext looks for the first waiting position between the first and last visible rows, so 20 goes first. Only when no waiting position is visible does it take the oldest one. That fallback also covers the very first layout, when the list has no children yet and its visible range says nothing useful.

I considered dropping the positions that have scrolled off instead of keeping them. Dropping saves some decoding, but those rows would show the default icon again if the user comes straight back. Keeping them behind the visible ones costs the visible rows at most the one decode already in flight, and a quiet moment is then spent on covers that were at least asked for.

For threading I keep all the bookkeeping on the UI thread. get is called from convert, loadNext from get or from the completion step, and onLoaded is posted through runOnUiThread. The executor thread only decodes and rotates, working from values handed to it as finals. The pending list, the loaded covers and the loading position therefore need no locks. coverIds is still filled on the AlbumTask thread, but it is complete before the posted Runnable sets anything up, the same hand-over albumList relies on.

When a cover arrives I set it directly on the row if that row is on screen, using the child at the position minus the first visible position. Rebinding the whole list for each cover would also work, but it would touch every visible row once per cover for the sake of one picture. getChildAt returns null for an index outside the children, so a row that has scrolled away is skipped; its cover is in the map and is used the next time the row is bound. The cast assumes iv_cover is an ImageView, which the adapter setting a bitmap on it makes a safe bet.

A missing thumbnail needs care. getThumbnail may return null, and if that were treated as not loaded yet, every bind of the row would ask again. I store the null under its position and test with indexOfKey rather than looking at the value, so the position counts as finished and keeps the default icon. The result is what such an album gets today. A null is also never passed to orientationImage, which is sensible since there is nothing to turn.

Duplicate requests are the other case to settle. A list may bind the same position more than once during measuring and layout, and a row can be bound again while its cover is being decoded. get therefore checks three things: whether the position is finished, whether it is the one in loading, and whether it is already in pending. Only a position in none of those states is queued, so each cover is decoded at most once for the life of the screen.

Closing the screen has to end the work, because decoding now continues after the list is shown. onDestroy shuts the executor down. A decode already running may still finish and post its result, so onLoaded returns early when the executor is shut down and touches no views. loadNext has the same check, which also avoids handing a task to an executor that would reject it.

Callers see no change in how the screen is opened or in what it returns: the two that ask for a selection with a count of 1 or of the remaining places still use the same show method. Albums, their order and the photo chosen as cover stay as they are, since coverIds takes the same photoID at the same point. What a user does notice is that the default icon stands in briefly before a cover appears. Two comments also need to follow the code: the description at the top, which speaks of coverList being filled by the query, and the one in AlbumTask, which says albumList is read only inside the posted Runnable, whereas CoverLoader reads it later as well.

A test should pin down the hand-over more than the pictures. With several albums, the adapter should be set before any thumbnail is requested, and each position should be requested once however often it is bound. A position with no thumbnail should keep the default icon and not be asked for again. With waiting positions both on and off screen, the visible one should be chosen first, and after onDestroy a late result should leave the list untouched. A cover with an orientation of 90 should go through orientationImage once, on the background thread, and rebinding its row should reuse the finished bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's images grouped into albums by bucket display name, with a micro thumbnail as
  * each album's cover. The MediaStore query runs on a background AlbumTask thread, which fills
- * albumList and coverList and then posts the adapter setup to the UI thread. Tapping an album
+ * albumList and coverIds and then posts the adapter setup to the UI thread. The covers themselves
+ * are loaded afterwards by CoverLoader, as the rows that show them are bound. Tapping an album
  * opens AlbumShowActivity with that album's photos and maxCount under request code 10. When that
  * screen returns RESULT_OK, its Intent is passed up unchanged and this screen finishes.
  */
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.fragment.app.Fragment;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import cn.com.jalmevan.BasicActivity;
@@ -34,6 +37,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumActivity extends BasicActivity{
 
@@ -66,10 +71,11 @@
     private LoadingView loadingview;
     private int currentIndex = 0;
     /**
-     * This list runs parallel to albumList: exactly one cover is added for each new album, so
-     * cover i belongs to album i, and the adapter relies on that.
-     */
-    private List<Bitmap> coverList = new ArrayList<Bitmap>();
+     * This list runs parallel to albumList: exactly one photo id is added for each new album, so
+     * id i is the cover of album i, and CoverLoader relies on that.
+     */
+    private List<String> coverIds = new ArrayList<String>();
+    private CoverLoader coverLoader = new CoverLoader();
     @Override
     protected void onInitParams(Bundle param) {
         maxCount = param.getInt("max_count");
@@ -175,10 +181,9 @@
                         album.setAlbumName(albumName);
                         album.setAlbumCover(photoID);
                         album.setOrientation(orientation);
-                        // This runs once per new album on the background thread. getThumbnail may
-                        // return null, which the adapter handles by showing the default frame
-                        // icon.
-                        coverList.add(MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),Integer.parseInt(photoID),MediaStore.Images.Thumbnails.MICRO_KIND,null));
+                        // Only the id is kept here. Decoding the thumbnail is left to CoverLoader,
+                        // so the list does not have to wait for it.
+                        coverIds.add(photoID);
                         album.setAlbumID(albumID);
                         album.setPhotoList(photoList);
                         albumList.add(album);
@@ -228,8 +233,8 @@
 
         @Override
         public void run() {
-            // The field is replaced here on the worker thread and read only inside the Runnable
-            // posted next, so the UI sees the finished list.
+            // The field is replaced here on the worker thread and read on the UI thread only once
+            // the Runnable posted next has started, so the UI sees the finished list.
             albumList= getPhotosAlbum();
 
             runOnUiThread(new Runnable() {
@@ -245,9 +250,9 @@
 
                             @Override
                             public void convert(final CommonViewHolder helper, final AlbumBean item) {
-                                // helper.getPosition() indexes coverList, which is valid because
-                                // covers were added in album order.
-                                Bitmap bitmap =  BitmapDecodeTool.orientationImage(item.getOrientation(),coverList.get(helper.getPosition()));
+                                // The cover is null until it has been loaded, and stays null when
+                                // the photo has no thumbnail. Both show the default frame icon.
+                                Bitmap bitmap = coverLoader.get(helper.getPosition());
                                 helper.setText(R.id.tv_name,item.getAlbumName());
                                 if(bitmap!=null) {
                                     helper.setImageBitmap(R.id.iv_cover,bitmap);
@@ -272,9 +277,106 @@
         }
     }
 
+    /**
+     * Loads album covers one at a time, and only for positions the adapter has asked for. The
+     * executor thread does nothing but decode; all fields are used on the UI thread only, so they
+     * need no locking.
+     */
+    private class CoverLoader {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * Holds every finished position. A null value means the photo has no thumbnail, so test
+         * with indexOfKey to tell that apart from a cover that was never loaded.
+         */
+        private final SparseArray<Bitmap> covers = new SparseArray<Bitmap>();
+        private final List<Integer> pending = new ArrayList<Integer>();
+        /** The position being decoded, or -1 when the executor is idle. */
+        private int loading = -1;
+
+        /**
+         * Returns the cover of the album at position, or null if there is none yet. A position
+         * that is neither finished, loading nor waiting is queued.
+         */
+        Bitmap get(int position) {
+            if (covers.indexOfKey(position) < 0 && position != loading && !pending.contains(position)) {
+                pending.add(position);
+                loadNext();
+            }
+            return covers.get(position);
+        }
+
+        private void loadNext() {
+            if (loading != -1 || pending.isEmpty() || executor.isShutdown()) {
+                return;
+            }
+            final int position = takeNext();
+            final String photoID = coverIds.get(position);
+            final AlbumBean album = albumList.get(position);
+            loading = position;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap cover = decode(photoID, album);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoaded(position, cover);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Prefers a waiting position that is on screen, so rows scrolled past do not hold up the
+         * ones being looked at. Without one, the oldest request is taken.
+         */
+        private int takeNext() {
+            int first = albumlist.getFirstVisiblePosition();
+            int last = albumlist.getLastVisiblePosition();
+            for (int i = 0; i < pending.size(); i++) {
+                int position = pending.get(i);
+                if (position >= first && position <= last) {
+                    return pending.remove(i);
+                }
+            }
+            return pending.remove(0);
+        }
+
+        /** Runs on the executor thread. getThumbnail may return null. */
+        private Bitmap decode(String photoID, AlbumBean album) {
+            Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(),
+                    Integer.parseInt(photoID), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+            if (thumbnail == null) {
+                return null;
+            }
+            return BitmapDecodeTool.orientationImage(album.getOrientation(), thumbnail);
+        }
+
+        private void onLoaded(int position, Bitmap cover) {
+            // A decode that was running when the screen closed may still end up here.
+            if (executor.isShutdown()) {
+                return;
+            }
+            loading = -1;
+            covers.put(position, cover);
+            // getChildAt gives null for a row that is off screen; it gets its cover when bound.
+            View row = albumlist.getChildAt(position - albumlist.getFirstVisiblePosition());
+            if (row != null && cover != null) {
+                ((ImageView) row.findViewById(R.id.iv_cover)).setImageBitmap(cover);
+            }
+            loadNext();
+        }
+
+        void close() {
+            executor.shutdownNow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        coverLoader.close();
     }
 
 
